The country, state and TV guide lists built on this adapter cannot be searched. Long country lists especially are tedious to scroll, and a ListView's built-in type-to-filter does nothing because the adapter offers no filter. The adapter already keeps a private copy of the items, but nothing reads it. Users should be able to narrow a list by typing part of what a row shows, for example a country name or a show time. Case should not matter, and clearing the text should bring back the full list. Nothing should change for screens that never filter.

Today `SetData` stores the caller's list in the field `List` and builds a second collection, the field `ArrayList`, holding a copy of the same element references. `getCount`, `getItem` and `getView` only ever read `List`, so the copy is dead weight. The adapter extends `BaseAdapter` and implements nothing else. A ListView with text filtering switched on, or a search box that wants to narrow the rows, has nothing to call. That gap is the need: the adapter should become `Filterable` and let the visible rows shrink to the ones whose text contains what the user typed.

The first question is what "the text of a row" means for each kind of data. For Country and State it is `name`. For tvguide it is the first five characters of `start_time`, a space, and `show_name`. That logic currently sits inline in `getView`, in three branches that each cast and call `setText`. If the filter matched on something else, such as `show_name` alone, a user could type a time they can see on screen and get no results. So I want one helper, `rowText(Object)`, that returns exactly the line a row displays. `getView` and the filter will both use it, and they cannot drift apart. `getView` keeps the same three-type condition, so an unknown `typeOfData` still sets no text, as it does now. For the three known types it calls `holder.title.setText(rowText(...))`, which gives the same strings as before, including `setText(null)` when a name is null.

The tvguide substring behaviour moves into the helper with its comment. A `start_time` shorter than five characters still throws `StringIndexOutOfBoundsException`, and I am not changing that here. The consequence is that such an item now throws inside filtering as well as inside `getView`. I accept this, because the item would already fail the moment it scrolled into view.

Next is where the filter reads from and what it writes to. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Iterating the caller's own list from a worker thread is asking for a `ConcurrentModificationException`, because the fragments and activities that pass lists in may keep appending to them. This is exactly what the existing copy in `ArrayList` is good for. The filter takes a local reference to it, a snapshot, and iterates that. `SetData` always replaces `ArrayList` with a fresh object rather than mutating it, so a snapshot taken before a later `SetData` stays intact.

For the output I considered clearing and refilling `List` in place. That would mutate the list the caller handed over, which the caller still owns and may use for its own lookups, so it is out. Instead the filter produces a new `ArrayList<Object>` of matches, and `publishResults` points `List` at it. When the search text is empty, `List` goes back to the caller's original list. For that I need a third field, `unfiltered`, set in `SetData`. Restoring the original object, rather than the copy, keeps today's behaviour exactly: when no filter is active, `getCount` and `getItem` read the list as given. If a caller appends to its list and calls `notifyDataSetChanged`, the new rows still show up, just as they do now.

Matching is a case-insensitive `contains`. A private static `normalise` helper turns the incoming `CharSequence` into a trimmed, lower-cased string, or the empty string for null. Each candidate's `rowText` is lower-cased with the same `Locale.getDefault()`. A row whose text is null, such as a Country with no name, never matches a non-empty query. That seems right, since the row shows nothing. I use the default locale rather than a fixed one because the query is typed by the user in their own language. This is the one new import besides `Filter` and `Filterable`.

Here are two worked examples. With Country data [India, Indonesia, Japan], the list starts unfiltered and `getCount` is 3, as today. After `getFilter().filter("IND")`, the query normalises to "ind". "india" and "indonesia" contain it and "japan" does not, so `List` becomes [India, Indonesia], `getCount` is 2, and `getItem(1)` is Indonesia. After `filter("")`, `List` is the caller's original list again and `getCount` is 3. With tvguide data whose items are (18:30:00, News) and (19:00:00, Cartoon Time), the rows read "18:30 News" and "19:00 Cartoon Time". Filtering on "19:" keeps only the second. Filtering on "news" keeps only the first, exactly what a user looking at the screen would expect.

`SetData` also needs thought. If a filter is active and new data arrives, showing the full new list while the search box still holds text would be wrong. So the adapter remembers the last applied query in `filterText`, written in `publishResults` on the UI thread. When `SetData` is called with a non-empty `filterText`, it reruns `getFilter().filter(filterText)`. Until that publishes, `List` briefly points at the full new list, the same state `SetData` leaves today. `SetData` still does not call `notifyDataSetChanged` itself, so callers that call it after `SetData` behave as before. The filtered result then arrives with its own notification. Because `Filter` processes requests in order and drops queued ones in favour of the newest, the last publish reflects the latest data and query. The constructors call `SetData` while `filterText` is still null, so no filtering happens during construction.

`getFilter` creates the `ItemFilter` lazily and returns the same instance each time. That matters because `Filter` serialises requests per instance, and handing out a new filter per call would defeat the ordering described above.

Some documentation has to follow. The comment on `SetData` claims `getCount` and `getItem` read `List` "as given". That is now true only while no filter is active, so the comment must say so and also mention that the copy is what the filter searches. The comment on `getItemId` says the id does not follow an item across `SetData`. It equally does not follow an item when a filter changes which rows are shown, so I extend it. The class comment gains a sentence about filtering. The inline comment about `start_time` moves onto `rowText`, where the substring now lives.

One consequence for callers is worth stating. Once filtering is in use, a click position refers to the filtered rows. Code that looks up its own list by position would pick the wrong element, while code that calls `getItem(position)` on the adapter stays correct. Nobody filters today, so every existing call of the three- or four-argument constructor keeps getting the same rows in the same order. Those callers are `CountryActivity`, `ChannelFragment`, `CountryFragment` and `HomeFragment`. Whoever first enables filtering should check how that screen resolves clicks.

The `MediaPlayer`, `FragmentManager`, progress fields and the `ViewHolder` constructors are untouched. Filtering is independent of them.

A test should cover several cases. An adapter with no filter must report the caller's list size and return the caller's elements from `getItem`. A mixed-case query must match regardless of case, and a query padded with spaces must be trimmed. For tvguide data, matching must run on the rendered "HH:MM name" text. An empty or null query must restore the caller's original list object, not a copy. A `SetData` call while a query is active must come out filtered once the filter publishes. Filtering must never change the contents of the list the caller passed in. It is also worth pinning that the Country and State rows still display exactly `name`, and that a tvguide row still displays "18:30 News" for the example above.

@@ -3,7 +3,8 @@
  * layout and decides how each object becomes one line of text. getView casts each element to the
  * class that matches typeOfData, and rows are recycled through a ViewHolder kept in the view's
  * tag. The four-argument constructor also keeps a FragmentManager and prepares a MediaPlayer on
- * the music stream.
+ * the music stream. As a Filterable it narrows the rows to those whose text contains a search
+ * string, ignoring case, and restores the full list when the search string is empty.
  */
 package asia.hd.baby.adapter;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import asia.hd.baby.R;
@@ -29,13 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 
 	private List<Object> List = null;
 	private ArrayList<Object> ArrayList;
+	private List<Object> unfiltered;
+
+	private ItemFilter itemFilter;
+	private String filterText;
 
 	private Context mContext;
 
@@ -82,13 +90,19 @@
 	}
 
 	/**
-	 * The list must not be null, or addAll throws NullPointerException. getCount and getItem read
-	 * List as given, while ArrayList receives its own copy of the element references.
+	 * The list must not be null, or addAll throws NullPointerException. Without an active filter,
+	 * getCount and getItem read List as given, while ArrayList receives its own copy of the
+	 * element references, which the filter searches. If a search string is active, it is applied
+	 * again to the new data.
 	 */
 	public void SetData(List list) {
 		List = list;
+		unfiltered = list;
 		ArrayList = new ArrayList<Object>();
 		ArrayList.addAll(List);
+		if (filterText != null && filterText.length() > 0) {
+			getFilter().filter(filterText);
+		}
 	}
 
 	public int getCount() {
@@ -101,10 +115,17 @@
 
 	/**
 	 * The id is just the position, so it does not follow an item when SetData supplies different
-	 * contents.
+	 * contents or a filter changes which items are shown.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (itemFilter == null) {
+			itemFilter = new ItemFilter();
+		}
+		return itemFilter;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -141,22 +162,38 @@
 
 		}
 
+		if (typeOfData == TypeOfData.Country || typeOfData == TypeOfData.State
+				|| typeOfData == TypeOfData.tvguide) {
+			holder.title.setText(rowText(List.get(position)));
+		}
+
+		return view;
+	}
+
+	/**
+	 * Returns the one line of text a row shows for the given item, so the filter matches exactly
+	 * what the user sees. Only the first five characters of start_time are kept, so a start_time
+	 * of 18:30:00 with show_name News gives 18:30 News. A start_time shorter than five characters
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private String rowText(Object item) {
 		if (typeOfData == TypeOfData.Country) {
-			Country ch = (Country) List.get(position);
-			holder.title.setText(ch.name);
+			return ((Country) item).name;
 		} else if (typeOfData == TypeOfData.State) {
-			State ch = (State) List.get(position);
-			holder.title.setText(ch.name);
+			return ((State) item).name;
 		} else if (typeOfData == TypeOfData.tvguide) {
-			tvguide ch = (tvguide) List.get(position);
-			// Only the first five characters of start_time are kept, so a start_time of 18:30:00
-			// with show_name News renders as 18:30 News. A start_time shorter than five characters
-			// throws StringIndexOutOfBoundsException.
+			tvguide ch = (tvguide) item;
 			String time = ch.start_time.substring(0, 5);
-			holder.title.setText(time + " " + ch.show_name);
-		}
-
-		return view;
+			return time + " " + ch.show_name;
+		}
+		return null;
+	}
+
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
 	}
 
 	public class ViewHolder {
@@ -175,6 +212,47 @@
 		}
 	}
 
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalise(constraint);
+			if (query.length() == 0) {
+				return results;
+			}
+
+			// Read the copy taken by SetData, not the caller's list, because this runs on a
+			// worker thread while the caller may still change its own list.
+			List<Object> snapshot = ArrayList;
+			List<Object> matches = new ArrayList<Object>();
+			for (Object item : snapshot) {
+				String text = rowText(item);
+				if (text != null
+						&& text.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = normalise(constraint);
+			if (filterText.length() == 0 || results.values == null) {
+				List = unfiltered;
+			} else {
+				List = (List<Object>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public static final int progress_bar_type = 0;
 
 	private ProgressDialog pDialog;
